The currency picker shows a long list of currencies, but a currency cannot tell whether it fits what the user types into a search box. Any filter has to rebuild the comparison against code, name and symbol, and the case, whitespace and missing-field handling may differ from one screen to another. Each currency should answer this itself. Matching should ignore case and surrounding spaces and look at the code, the full name and the symbol. An empty search should match everything, and fields that were never set should not cause a crash.

The model holds four fields: the ISO code in `currency`, the symbol, the full name and a selection flag. It has getters and setters, equality and hashing by code only, and the Parcelable plumbing. It offers nothing that helps narrow a list. The adapter shows each row as symbol plus "code, name", and other screens build that same label themselves. So a search feature on the picker would have to reach into three getters and combine them at the call site. Each such site would have to decide again how to treat case, blanks and nulls.

The need is real because the no-argument constructor leaves every string null, and the settings screen fills a model from stored preferences that may be empty. A filter written at the call site that calls `getCurrencyName().toLowerCase()` would throw on such a model. Lowercasing with the default locale has its own trap: under a Turkish locale "USD" lowercases fine, but an upper-case I lowercases to a dotless ı. A query like "inr" would then fail to match the code "INR". Both problems belong in one place, next to the fields.

I considered using `equals` or `indexOf` on the list, since the header comment already calls out that equality uses only the code. That only helps with exact code lookups, which is not what a user typing "pound" wants. Changing equality to compare names would also break the contract the header describes and every existing `contains` lookup. So matching stays a separate, additive question and leaves `equals` and `hashCode` alone.

I will add a public method that takes the raw query. It returns true for a null query. Otherwise it trims the query and lowercases it with `Locale.ROOT`, and a query that is then empty also returns true, so clearing the search box shows the whole list. Otherwise it checks, in order, whether the code, the full name or the symbol contains that text. A small private static helper does the per-field check. A null field simply does not match, so a half-filled model never throws. `Locale.ROOT` needs an import of `java.util.Locale`, which joins the existing android imports.

Some examples. With a query of " eur " and the model built as ("EUR", "€", "Euro", true), the needle becomes "eur". The code lowercases to "eur", so the method returns true. A query of "pound" against ("GBP", "£", "British Pound", true) misses the code "gbp" but hits the name "british pound", so it also returns true. The same query against ("USD", "$", "US Dollar", false) finds nothing in "usd", "us dollar" or "$" and returns false. A query of "$" matches that USD model through its symbol. For a model made with the no-argument constructor, the query "usd" returns false and an empty or blank query returns true. Today none of these questions can be asked of the model at all.

The selection flag takes no part in matching, just as it takes no part in equality. A selected row that does not fit the query is filtered out like any other. Whether the picker keeps the current choice visible is the screen's decision, not the model's. Symbols such as "€" or "£" have no case, and lowercasing leaves them unchanged, so they match only themselves. Substring matching means a short query like "u" matches many currencies. For a type-ahead list that is expected, and it is why I check containment rather than a prefix.

Nothing else in the class changes. The parcel order, `describeContents`, the constructors and every getter behave as before, so the intents built in the tests and the settings and intro screens keep working. I will extend the file header and the class comment with one sentence each so they describe the new ability.

A test should pin down the trimmed, case-insensitive code match, a name-only match, a symbol match, and the blank and null queries returning true. It should also check that a model with all fields null returns false for a non-blank query instead of throwing. If the test environment allows it, the test should run the code case under a Turkish default locale to show that matching does not depend on it.

@@ -3,15 +3,19 @@
  * so it can travel in Intents or Bundles. writeToParcel and the Parcel constructor must keep the
  * same field order. Equality and hash use only the code, so two rows with the same code but a
  * different symbol, name or selection compare equal. This affects lookups such as contains and
- * indexOf.
+ * indexOf. A currency can also be tested against text typed into a search box, matching on code,
+ * name or symbol without regard to case; selection plays no part in that test.
  */
 package com.jalmerel.calender.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One currency: ISO code, symbol, full name and whether its row is selected. Equal by code.
+ * Can be matched against search text.
  */
 public class CurrencyModel implements Parcelable {
 
@@ -88,6 +92,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Reports whether this currency fits text typed into a search box. The query is trimmed and
+     * compared without regard to case against the code, the full name and the symbol; a hit in
+     * any of them is enough. A null or blank query matches every currency, so an empty search
+     * shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Locale.ROOT keeps codes such as "INR" matching whatever the device locale is.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(currency, needle)
+                || containsIgnoreCase(currencyName, needle)
+                || containsIgnoreCase(currencySymbol, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        // A field that was never set matches nothing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
